The message payload's media block carries an autoplay flag, but nothing can read it. The dialog cannot tell whether a video or audio clip should start by itself or wait for the user. Expose the flag, treating a missing value as "don't autoplay".

Message.Media declares four fields: videoUrl, audioUrl, imageUrl and a boxed Boolean autoplay. Only the three URLs have getters, so the autoplay value is filled when the content is read in and then can never be reached. The message dialog reads the media through getMedia() and so has no way to honour it. Any playback it starts must ignore what the content asked for.

I want a getter on Media that follows the file's handling of boxed flags. canBeDismissed() and showLogo() both return the stored Boolean when it is present and false otherwise, so isAutoplay() does the same. A content object without the key then behaves as it does today, where nothing starts on its own. I also want a Message-level accessor, because getMedia() has a side effect. When media is null it creates and stores an empty Media, so using it only to check a flag would turn "no media" into an empty media block. The new shouldAutoplayMedia() reads the field directly. It returns true only when media exists and its flag is true, and it leaves the field untouched.

For example, a message whose media has autoplay true gives no answer today, because no method returns the flag. With the new getters, getMedia().isAutoplay() and shouldAutoplayMedia() both return true. A message whose media omits autoplay, or has it false, gives false from both. A message with no media at all gives false from shouldAutoplayMedia(), and media is still null afterwards. A later getMedia() call therefore still creates the empty instance exactly as before.

Nothing existing changes: the URL getters, getMedia() and the Serializable shape of Media stay the same, and I add no field. Tests should cover three cases: autoplay true, false and absent; no media at all, where the check must return false and must not create a Media; and the accessor returning true only when media is present with the flag set.

@@ -176,6 +176,15 @@
    }
 
    /**
+    * Reads the media's autoplay flag without creating an empty Media, so a message without media
+    * reads as false and getMedia still behaves as before.
+    */
+   public boolean shouldAutoplayMedia()
+   {
+      return media != null && media.isAutoplay();
+   }
+
+   /**
     * Divides width by height only when both strings are non-empty and otherwise falls back to a
     * square ratio of 1.0. For example, "1920" and "1080" give about 1.78.
     */
@@ -269,6 +278,14 @@
       public String getImageUrl()
       {
          return imageUrl;
+      }
+
+      /**
+       * A missing flag means playback waits for the user.
+       */
+      public boolean isAutoplay()
+      {
+         return autoplay != null ? autoplay : false;
       }
    }
 
